The new-player reward always sends the same fixed number of coin particles, whether it is a handful of coins or a large sum. The particle burst should scale with the configured reward, within sensible limits, so bigger rewards feel bigger and small ones don't look inflated.

claim() calls baseScreen.addCoinsWithParticle with a literal 7 as its first argument. Next come the two 35.0f values, the start point from coinVec and the coin amount from GameData.instance.dnaNovicesRewardCoinValue. The 7 is probably the number of coin particles that fly from the coin icon. It never changes, so the collect animation looks the same for every configured reward. The reward value itself is remote-tunable (the "dna" prefix and the resourceCollect report suggest so), which makes this gap easy to notice.

I will derive the count from the reward: one particle per ten coins, clamped between a minimum and a maximum. The floor keeps a tiny reward from producing an empty-looking flight. The ceiling keeps a large reward from spawning so many particles that the flight drags on or clutters the screen. The rules go in a small private helper with named constants next to the other fields, so they can be tuned without reading the call. I prefer this to a settable field on the panel, because this panel's job is to present the single reward from GameData, and nothing else would set such a field. The helper takes a long so that it accepts the reward field whether it is declared int or long.

The close delay needs no change. claim() already waits for whatever duration addCoinsWithParticle returns before calling close(), so a shorter or longer flight still closes the dialog at the right moment. The amount credited is the same argument as before, so the player's balance is unaffected. Only the visual count changes.

Some examples. With a reward of 50, the present code sends 7 particles and the new code sends 50 / 10 = 5. With 200 it gives 20, clamped to 15. With 20 it gives 2, raised to 3. A test should pin those three cases and also a reward of 0, which should give the minimum of 3 rather than 0 particles.

@@ -32,6 +32,12 @@
      * coin particles start.
      */
     public Vector2 coinVec;
+    /** Fewest coin particles flown on collect, so small rewards still get a visible flight. */
+    private static final int MIN_COIN_PARTICLES = 3;
+    /** Most coin particles flown on collect, so large rewards do not drag out the animation. */
+    private static final int MAX_COIN_PARTICLES = 15;
+    /** Reward coins represented by each flying particle before clamping. */
+    private static final int COINS_PER_PARTICLE = 10;
 
     public NovicesRewardPanel(CrossWordGame crossWordGame, DialogListener listener) {
         super(crossWordGame,"NovicesRewardPanel",listener);
@@ -46,7 +52,8 @@
     private void claim(){
         BaseScreen baseScreen = PlatformManager.getBaseScreen();
         baseScreen.setInputProcessor(false);
-        float addCoinsWithParticle = baseScreen.addCoinsWithParticle(7, 35.0f, 35.0f, coinVec.x, coinVec.y, GameData.instance.dnaNovicesRewardCoinValue);
+        int particleCount = particleCountFor(GameData.instance.dnaNovicesRewardCoinValue);
+        float addCoinsWithParticle = baseScreen.addCoinsWithParticle(particleCount, 35.0f, 35.0f, coinVec.x, coinVec.y, GameData.instance.dnaNovicesRewardCoinValue);
         addAction(Actions.sequence(
                 Actions.delay(addCoinsWithParticle),
                 Actions.run(new Runnable(){
@@ -56,6 +63,14 @@
                     }
                 })
         ));
+    }
+
+    /**
+     * One particle per COINS_PER_PARTICLE reward coins, clamped to
+     * [MIN_COIN_PARTICLES, MAX_COIN_PARTICLES].
+     */
+    private static int particleCountFor(long coins) {
+        return (int) Math.max(MIN_COIN_PARTICLES, Math.min(MAX_COIN_PARTICLES, coins / COINS_PER_PARTICLE));
     }
 
     @Override
